Reading an electronic approval back from its stored XML does not always give what the text says. If the number element is empty, the object keeps the number it had before, so one approval's CAE can end up beside another's number. If the text proves unreadable partway, some fields are already overwritten. A number object whose numero is null is also stored as the word "null".

After a read, the stored fields should match the text, with empty elements giving null. A failed read should change nothing, and a null numero should be stored empty. Existing stored XML must stay readable.

The contract between toXML and fromXML is simple to state: toXML writes an element for each stored field and leaves it empty when the value is null, so fromXML ought to turn an empty element back into null. The present fromXML only half does that. It assigns field by field as it goes, and it treats the number differently from everything else, by skipping the assignment altogether when the numero element is empty.

That skip is the clearest fault. Suppose the receiving object holds prefix 3 and number 120 with CAE "A1", and the text carries CAE "B2" with prefijo and numero both empty. Under the present lines cae becomes "B2" while numeroDeDocumento is still 3 and 120. The result is an approval that never existed, half from the text and half from the past. Under the new lines cae becomes "B2" and numeroDeDocumento becomes null, which is what the text says.

The second fault is the order of work. The CAE and the emission date are stored in the object before the number and the expiry are even converted. If numero holds something that is not a number, say "12x", getContenidoComoLong probably throws, and by then the object already has the new CAE and the new emission date next to the old number, the old expiry and the old graphic code. A caller that catches the exception and carries on holds a mixture without any sign of it.

The third fault is on the writing side. toXML checks whether numeroDeDocumento is null, and whether its prefix is null, but it concatenates getNumero() unchecked. If that value is null, the string concatenation yields <numero>null</numero>. This state is easy to reach, because getNumeroDeDocumentoInicializado creates an empty number and hands it out for the caller to fill. I infer that numero is null at that point rather than zero; if it is zero, the text is 0 today and stays 0.

When that word is read back, estaVacio is false, so fromXML goes on to convert "null" to a long, which probably fails. With the new lines the same object writes <numero></numero>, and reading it gives a null number. So the first and third faults belong together: each breaks the rule that an absent value travels as an empty element and comes back as absent.

For the read I take everything into local variables first and assign only once the last one is converted. The alternative that the code suggests is a plain else branch setting numeroDeDocumento to null. That repairs the stale number but leaves the half-overwritten object. Clearing all the fields at the top would be worse, since a bad text would then wipe good data. With locals, an exception from parsing, from a missing child or from a conversion leaves through fromXML before any field is touched.

Text elements need a decision of their own. getContenido on an empty element gives either an empty string or null, and the lines here do not settle which. I check estaVacio first and return null, so the answer no longer depends on that. This is a difference a caller could notice: a CAE stored as null may come back today as "" and will come back as null. Null is what the field holds before anybody sets it, so code that handles a fresh object already has to cope with it.

The reverse case is an empty string set on purpose. toXML writes "" and null identically, so the two cannot be told apart in the text, and one of them has to win. I choose null because the rule for writing is phrased in terms of null, and because an empty CAE carries no more information than none. I do not want to add an attribute or marker to distinguish them, since that would alter the stored format for no real gain.

Dates get the same treatment. At present the content of an empty date element goes straight to FechasDAO.toDate with the mask and true, and what that does with empty text still has to be checked in that class. Guarding with estaVacio makes the result null in every case. A date with content takes the same path as before: 5 March 2024 at 14:07:09 is written as 20240305140709 and parsed with the same mask and the same flag. A malformed date is still judged by toDate alone, and if it throws, the object now stays as it was.

One awkward combination remains, a prefix with content and an empty numero. Today fromXML ignores such a prefix and keeps the old number. I read it as no number at all, because the decision already hangs on numero and a prefix alone does not identify a document. I could try to rebuild a number with a null value, but I would be assuming that the two-argument constructor accepts one. The comments on both methods should state this loss openly. The opposite combination, a number with a null prefix, keeps working through the same conditional expression as now.

On compatibility, the element names, their order and the date mask do not move, so texts stored earlier read as before when their elements have content. The spooler for AFIP writes toXML to a registration file and later feeds the file to fromXML, so this matters in practice. The only text that changes is the one with the literal word null in numero. An old file containing that word is still rejected or accepted by the conversion exactly as today; I do not add a special reading for it.

Callers deserve a thought too. The approval policy asks getNumeroDeDocumento() for its prefix without a null check, so an object read from a text without a number would fail there. A fresh object already gives the same null today, and a visible failure is better than quietly using the prefix of some earlier approval. The asynchronous policy fills in a number through getNumeroDeDocumentoInicializado(), and that method still creates one whenever the field is null, including after a read that cleared it.

I put the null handling in small private static helpers, a pair for writing and three for reading. The value writer takes Object, which works whether getNumero returns a boxed or a primitive type and produces the same characters as the concatenation does. The comment on the mask should then name the two date helpers, as they become its only users, and the comments on the class, on both conversion methods and on the initialised number have to follow the new behaviour.

Tests should pin down the stale case first: an object with prefix 3 and number 120 reads a text with empty elements and ends with null in all five fields, while its document, summary and errors are the ones it had. Next, a text whose numero is "12x" should leave every field at its old value if the conversion throws. Then a full round trip should compare dates to the second, with and without a prefix, and an initialised but unfilled number should never produce the word null in the text.

@@ -2,9 +2,10 @@
  * Holds what the electronic approval of a document returned and turns it to and from a fixed XML
  * text. toXML writes the CAE, the emission date, the prefix and number, the CAE expiry and the
  * graphic identification code, each as an element that is empty when its value is null. fromXML
- * reads those same elements back. The document, the commercial summary and the error list are
- * never written, so after a round trip through XML they keep whatever the receiving object already
- * held.
+ * reads those same elements back, and an empty one becomes null again, so those fields end up as
+ * the text has them whatever the receiving object held before. If the text cannot be read, none of
+ * them changes. The document, the commercial summary and the error list are never written, so after
+ * a round trip through XML they keep whatever the receiving object already held.
  */
 package na.server.proyectos.netSuite.netSpooler.administrador;
 
@@ -27,7 +28,7 @@
 public class DatosDeAprobacionDeDocumentoElectronico {
 
 	/**
-	 * Shared by toXML and fromXML, so dates are fourteen digits from year to second with no
+	 * Shared by escribirFecha and leerFecha, so dates are fourteen digits from year to second with no
 	 * separators; changing it makes previously stored XML unreadable.
 	 */
 	private static final String MASCARA_DE_FECHA = "yyyyMMddHHmmss";
@@ -57,36 +58,42 @@
 	}
 
 	/**
-	 * A missing number object empties both prefijo and numero, and a null prefix alone empties
-	 * only prefijo, which fromXML reads back as a null prefix.
+	 * A missing number object empties both prefijo and numero. Within a number object, a null
+	 * prefix empties only prefijo and a null numero empties only numero. fromXML reads the first
+	 * back as a null prefix and the second as no number at all, so a prefix alone is lost.
 	 */
 	public String toXML() {
+		Object prefijo = numeroDeDocumento == null ? null : numeroDeDocumento.getPrefijo();
+		Object numero = numeroDeDocumento == null ? null : numeroDeDocumento.getNumero();
 		return "<datosDeAprobacionDeDocumentoElectronico>"
-				+ "<cae>" + (cae == null ? "" : cae) + "</cae>"
-				+ "<fechaDeEmision>" + (fechaDeEmision == null ? "" : FechasDAO.formatear(fechaDeEmision, MASCARA_DE_FECHA)) + "</fechaDeEmision>"
-				+ "<prefijo>" + (numeroDeDocumento == null || numeroDeDocumento.getPrefijo() == null ? "" : numeroDeDocumento.getPrefijo()) + "</prefijo>"
-				+ "<numero>" + (numeroDeDocumento == null ? "" : numeroDeDocumento.getNumero()) + "</numero>"
-				+ "<fechaDeVencimientoDeCodigoDeAutorizacion>" + (fechaDeVencimientoDeCodigoDeAutorizacion == null ? "" : FechasDAO.formatear(fechaDeVencimientoDeCodigoDeAutorizacion, MASCARA_DE_FECHA))
-				+ "</fechaDeVencimientoDeCodigoDeAutorizacion>"
-				+ "<codigoDeIdentificacionGrafica>" + (codigoDeIdentificacionGrafica == null ? "" : codigoDeIdentificacionGrafica) + "</codigoDeIdentificacionGrafica>"
+				+ "<cae>" + escribirValor(cae) + "</cae>"
+				+ "<fechaDeEmision>" + escribirFecha(fechaDeEmision) + "</fechaDeEmision>"
+				+ "<prefijo>" + escribirValor(prefijo) + "</prefijo>"
+				+ "<numero>" + escribirValor(numero) + "</numero>"
+				+ "<fechaDeVencimientoDeCodigoDeAutorizacion>" + escribirFecha(fechaDeVencimientoDeCodigoDeAutorizacion) + "</fechaDeVencimientoDeCodigoDeAutorizacion>"
+				+ "<codigoDeIdentificacionGrafica>" + escribirValor(codigoDeIdentificacionGrafica) + "</codigoDeIdentificacionGrafica>"
 				+ "</datosDeAprobacionDeDocumentoElectronico>";
 	}
 
 	/**
-	 * Writes each field it reads over the current value, except the number: when the numero
-	 * element is empty the current numeroDeDocumento is left as it was, not set to null.
+	 * Writes each field it reads over the current value. An empty element sets its field to null,
+	 * and an empty numero sets the whole number to null even when prefijo has content.
 	 */
 	public void fromXML(String xml) throws ExcepcionGeneral {
 		ElementoXML raiz = XMLUtiles.getElementoXMLDesdeTexto(xml);
-		cae = raiz.getHijo("cae").getContenido();
-		fechaDeEmision = FechasDAO.toDate(raiz.getHijo("fechaDeEmision").getContenido(), MASCARA_DE_FECHA, true);
-		if (!raiz.getHijo("numero").estaVacio()) {
-			// The prefix is read only when its element has content, so a number without a prefix
-			// is rebuilt with a null prefix.
-			numeroDeDocumento = new NumeroDeDocumentoDAO(raiz.getHijo("prefijo").estaVacio() ? null : raiz.getHijo("prefijo").getContenidoComoEntero(), raiz.getHijo("numero").getContenidoComoLong());
-		}
-		fechaDeVencimientoDeCodigoDeAutorizacion = FechasDAO.toDate(raiz.getHijo("fechaDeVencimientoDeCodigoDeAutorizacion").getContenido(), MASCARA_DE_FECHA, true);
-		codigoDeIdentificacionGrafica = raiz.getHijo("codigoDeIdentificacionGrafica").getContenido();
+		// Everything is read before anything is assigned, so a text that fails halfway leaves
+		// this object with all its previous values.
+		String caeLeido = leerTexto(raiz.getHijo("cae"));
+		Date fechaDeEmisionLeida = leerFecha(raiz.getHijo("fechaDeEmision"));
+		NumeroDeDocumentoDAO numeroDeDocumentoLeido = leerNumeroDeDocumento(raiz);
+		Date fechaDeVencimientoLeida = leerFecha(raiz.getHijo("fechaDeVencimientoDeCodigoDeAutorizacion"));
+		String codigoDeIdentificacionGraficaLeido = leerTexto(raiz.getHijo("codigoDeIdentificacionGrafica"));
+
+		cae = caeLeido;
+		fechaDeEmision = fechaDeEmisionLeida;
+		numeroDeDocumento = numeroDeDocumentoLeido;
+		fechaDeVencimientoDeCodigoDeAutorizacion = fechaDeVencimientoLeida;
+		codigoDeIdentificacionGrafica = codigoDeIdentificacionGraficaLeido;
 	}
 
 	public DocumentoDAO getDocumento() {
@@ -107,7 +114,8 @@
 
 	/**
 	 * Creates an empty number the first time it is asked for, so callers can fill in its parts
-	 * directly; later calls return that same object, which toXML then writes.
+	 * directly; later calls return that same object until setNumeroDeDocumento or fromXML replaces
+	 * it. While its numero is null, toXML writes that element empty.
 	 */
 	public NumeroDeDocumentoDAO getNumeroDeDocumentoInicializado() {
 		if (numeroDeDocumento == null) {
@@ -159,4 +167,35 @@
 	public void setResumenDeDocumentoComercial(ResumenDeDocumentoComercialDAO resumenDeDocumentoComercial) {
 		this.resumenDeDocumentoComercial = resumenDeDocumentoComercial;
 	}
+
+	/**
+	 * A null value is written as empty content, which the reading methods below turn back into null.
+	 */
+	private static String escribirValor(Object valor) {
+		return valor == null ? "" : valor.toString();
+	}
+
+	private static String escribirFecha(Date fecha) {
+		return fecha == null ? "" : FechasDAO.formatear(fecha, MASCARA_DE_FECHA);
+	}
+
+	private static String leerTexto(ElementoXML elemento) throws ExcepcionGeneral {
+		return elemento.estaVacio() ? null : elemento.getContenido();
+	}
+
+	private static Date leerFecha(ElementoXML elemento) throws ExcepcionGeneral {
+		return elemento.estaVacio() ? null : FechasDAO.toDate(elemento.getContenido(), MASCARA_DE_FECHA, true);
+	}
+
+	/**
+	 * Without a numero there is no number, whatever prefijo holds.
+	 */
+	private static NumeroDeDocumentoDAO leerNumeroDeDocumento(ElementoXML raiz) throws ExcepcionGeneral {
+		if (raiz.getHijo("numero").estaVacio()) {
+			return null;
+		}
+		// The prefix is read only when its element has content, so a number without a prefix
+		// is rebuilt with a null prefix.
+		return new NumeroDeDocumentoDAO(raiz.getHijo("prefijo").estaVacio() ? null : raiz.getHijo("prefijo").getContenidoComoEntero(), raiz.getHijo("numero").getContenidoComoLong());
+	}
 }
